In the add-counter dialog, counters are identified only by name. If two categories each list a counter with the same name, ticking one returns both, and reopening the dialog ticks both. A category also opens with a partial mark even when all its counters are selected.

OK should return exactly the ticked counters, in tree order. On opening, a selected counter should tick its own category's entry, falling back to name alone when that category doesn't list it. Category marks should always reflect their counters, so users can trust what they see and get.

The dialog has to answer two questions: which rows to tick when it opens, and which counters to hand back on OK. Today both answers go through the counter's name. A row is built with a name and a description copied from a Counter, and the Counter itself goes into counterList. From then on the row has no link to the object it came from, so okPressed has to find it again by searching.

That search is where the wrong result arises. For every checked row, okPressed walks the whole of counterList and adds each Counter whose name equals the row's name. The name is not a key here, because counters are grouped under categories and nothing stops two categories from listing the same name. Suppose counterList holds "reads" with category id 2 and "reads" with category id 5, and the user ticks only the first. The loop matches both, so the user gets a counter that was never ticked.

Opening has the mirror problem. The loop compares each selected counter's name with each row's name, ignoring case, and checks every match. With the same two counters and only the id 2 one selected, both rows come up ticked. Simply opening the dialog and pressing OK therefore widens the selection. I know that the graph forms pass their current counters in and take getSelectedCounters back as the new ones, so the extra counter would stick.

The third weakness is the category mark. On opening, any match sets the category checked and gray, with no look at the other counters in it. A category with two counters, both selected, opens gray. The check listener applies a different rule: after a counter is toggled, the category is gray only if its counters disagree. The same set of ticks can therefore show a solid mark or a partial one, depending on how the user got there.

The direct cure for OK is to let the row keep its Counter. I give CounterItem a counter field, a constructor that takes a Counter and fills in name and description from it, and a getter. Both dialog constructors then build their rows that way. okPressed asks each checked row for its counter and adds it. In the example, ticking the first "reads" gives a list with only the id 2 counter, and ticking both rows offers both.

I considered keeping the name search and adding the category id to the comparison. That would fix the cross-category case, but two counters with the same name in one category would still be confused, and OK would still be guessing at something the row can simply know. Holding the object is both shorter and exact.

I keep the contains check in okPressed. It means a Counter that is in the input twice is still returned once, as now. It relies on Counter's own equality, which I leave alone. If that equality turned out to go by name, a second ticked namesake would be dropped just as it is today, so this is worth checking in Counter.

The order of the result changes slightly for namesakes. At present a ticked "reads" pulls in its namesake right after it, ahead of the other rows of the first category. Now each counter appears where its own row is in the tree. Where names are unique, the order is the same as before, since the rows are walked in the same way.

Opening cannot rely on object identity alone. The dialog built from a monitored object gets its selection through setSelectedCounters, and its counters are probably loaded afresh, so the selected objects need not be the ones behind the rows. I therefore match on name, still ignoring case, together with the category id. Two separately loaded copies of a counter then match as long as both carry the same id.

A strict match on category could lose ticks that work today, for instance if a stored selection carries no category id or an outdated one. So I check first whether counterList contains the selected counter under its own category. If it does, only rows with that category id are ticked. If it does not, the name alone decides, exactly as now. A selected "reads" with id 9, when the tree only has ids 2 and 5, still ticks both rows. This is also why counterList stays, with its comment saying what it is now for.

For the id comparison I read the selected counter's id into an Integer and test it for null before calling equals. That compiles whether the getter returns a primitive or a wrapper, and a missing id means no exact match, which leads to the name fallback rather than an exception. One limit remains: two counters that share both name and category id cannot be told apart on opening, so both are ticked, as today. OK still returns only the rows that are checked at that moment.

For the category mark I want a single rule in one place. updateCategoryState looks at the counters of a category and notes whether any are checked and whether all are. The category is checked if any is, and gray if some are but not all. Compared with the listener's present branches, the results agree: unchecking the only checked counter of three leaves the category clear, and checking one of three leaves it checked and gray. The listener can call this method for the toggled counter's parent, and opening calls it for every category once the ticks are set. The category with both of its two counters selected then opens checked and not gray, while one with a single match out of two opens gray as before.

The clone method of CounterItem needs attention as well. Its normal path goes through Object.clone and copies the new field by itself, but the fallback copies fields by hand and would leave the counter null. I add the assignment there, so that a copied row never makes okPressed fetch a null counter. Category rows have no counter of their own, and okPressed only asks the child rows, so a null there does no harm.

A test should pin down the namesake case in both directions: with "reads" under ids 2 and 5, selecting the id 2 counter ticks one row, and OK returns that one object. It should also cover the fallback for an id that the tree does not list, a null selection leaving everything clear, and a fully selected category opening without the gray mark. Toggling one counter off and on again should bring the category back to the same mark it opened with. The public constructors and getSelectedCounters keep their signatures, so callers compile unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a checkable two-level tree of performance counters grouped into categories, and returns
  * the counters the user ticks. Either constructor turns a counter list into CounterCategory rows,
- * each holding one CounterItem per counter, and keeps the original Counter objects in counterList.
- * createDialogArea hands those rows to an AddCounterTableViewer, pre-checks any row whose name
- * matches a counter in selectedCounters, and adds a listener that keeps category and counter check
- * marks consistent. okPressed maps the checked rows back to Counter objects by name and replaces
- * selectedCounters, which callers read through getSelectedCounters.
+ * each holding one CounterItem per counter, and every CounterItem keeps the Counter it stands for.
+ * createDialogArea hands those rows to an AddCounterTableViewer, pre-checks the rows that belong to
+ * the counters in selectedCounters, and adds a listener that keeps category and counter check marks
+ * consistent. okPressed collects the Counter of each checked row and replaces selectedCounters,
+ * which callers read through getSelectedCounters.
  */
 package com.norrolix.monitor.dialog;
 
@@ -47,8 +47,8 @@
 
 public final class AddCounterDialog extends AbstractDialog {
 	/**
-	 * Every Counter shown in the tree, in input order; okPressed searches it by name to turn
-	 * checked rows back into counters.
+	 * Every Counter shown in the tree, in input order; searched when the dialog opens to find out
+	 * whether a selected counter is listed under its own category.
 	 */
 	private List<Counter> counterList;
 	/**
@@ -71,9 +71,24 @@
 	class CounterItem extends AbstractTreeNode implements Cloneable{
 		private String name;
 		private String desc;
+		/**
+		 * The counter this row stands for; null for category rows.
+		 */
+		private Counter counter;
 
 		public CounterItem()
 		{}
+
+		public CounterItem(Counter counter)
+		{
+			this.counter = counter;
+			this.name = counter.getName();
+			this.desc = counter.getDescription();
+		}
+
+		public Counter getCounter() {
+			return counter;
+		}
 
 		public String getName() {
 			return name;
@@ -118,6 +133,7 @@
 				count = new CounterItem();
 				count.name = this.name;
 				count.desc = this.desc;
+				count.counter = this.counter;
 			}
 			
 			count.children = new ArrayList<ITreeNode>();
@@ -257,10 +273,7 @@
 				
 				counterList.add(c);
 				
-				CounterItem counterItem = new CounterItem();
-				counterItem.setName(c.getName());
-				counterItem.setDesc(c.getDescription());
-				counterCategory.addCounter(counterItem);
+				counterCategory.addCounter(new CounterItem(c));
 			}
 		}
 	}
@@ -292,10 +305,7 @@
 			for(Counter c : allCounters)
 			{
 				counterList.add(c);
-				CounterItem counterItem = new CounterItem();
-				counterItem.setName(c.getName());
-				counterItem.setDesc(c.getDescription());
-				counterCategory.addCounter(counterItem);
+				counterCategory.addCounter(new CounterItem(c));
 			}
 		}
 	}
@@ -339,51 +349,22 @@
 						countersViewer.setChecked(childItem, currentChecked);
 					}
 				}else if(element instanceof CounterItem){
-					// Toggling a counter first sets its category to the same plain state, then
-					// grays the category if any sibling disagrees. With three counters of which
-					// only one is checked, unchecking it leaves no checked sibling, so the
-					// category ends unchecked and not gray; checking one of three unchecked
-					// counters leaves the category checked but gray.
-					Item parentItem = countersViewer.getParentItem(item);
-					countersViewer.setGrayed(parentItem, false);
-					countersViewer.setChecked(parentItem, currentChecked);
-					
-					Item []items = countersViewer.getChildItems(parentItem);
-					for(Item childItem : items){
-						if(currentChecked && !countersViewer.isChecked(childItem)){
-							countersViewer.setGrayed(parentItem, true);
-							break;
-						}else if(!currentChecked && countersViewer.isChecked(childItem)){
-							countersViewer.setGrayed(parentItem, true);
-							countersViewer.setChecked(parentItem, true);
-							break;
-						}
-					}
+					// Toggling a counter only affects the mark of its own category.
+					updateCategoryState(countersViewer.getParentItem(item));
 				}
 			}
 		});
 		for(CounterItem counterItem : counterItems){
 			countersViewer.expandOrCollapseTreeNode(counterItem);
 		}
-		// check the counters that were already selected
-		Item []items = countersViewer.getRootItems();
-		for(Item item : items){
-			Item []childItems = countersViewer.getChildItems(item);
-			for(Item childItem : childItems){
-				// Names are compared ignoring case; a match checks the counter and marks its
-				// category checked and gray, even when every counter in it ends up matched.
-				if(null != selectedCounters && selectedCounters.size()>0)
-				{
-					for(Counter c : selectedCounters){
-						if(c.getName().equalsIgnoreCase(((CounterItem)childItem.getData()).getName())){
-							countersViewer.setChecked(childItem, true);
-							countersViewer.setChecked(item, true);
-							countersViewer.setGrayed(item, true);
-							
-						}
-					}
-				}
-			}	
+		// check the counters that were already selected, then mark their categories to match
+		if(null != selectedCounters){
+			for(Counter c : selectedCounters){
+				checkCounterRows(c);
+			}
+		}
+		for(Item item : countersViewer.getRootItems()){
+			updateCategoryState(item);
 		}
 				
 		// The double cast through Object lets the compiler accept converting the viewer's control
@@ -425,21 +406,74 @@
 		for(Item item : rootItems){
 			Item [] childItems = countersViewer.getChildItems(item);
 			for(Item childItem : childItems){
-				// For each checked counter row, every Counter with the same name, compared
-				// case-sensitively, is added once; two counters sharing a name in different
-				// categories are both returned when either row is checked.
+				// Each checked row yields its own Counter, so a counter of the same name in
+				// another category is returned only when its row is checked too.
 				if(countersViewer.isChecked(childItem)){
-					CounterItem counterItem = (CounterItem)childItem.getData();
-					for(Counter c : counterList){
-						if(!selectedCounters.contains(c) && 
-								c.getName().equals(counterItem.getName())){
-							selectedCounters.add(c);
-						}
+					Counter c = ((CounterItem)childItem.getData()).getCounter();
+					if(!selectedCounters.contains(c)){
+						selectedCounters.add(c);
 					}
 				}
 			}
 		}
 		super.okPressed();
+	}
+	
+	/**
+	 * Checks the rows that stand for an already selected counter. When the tree lists the counter
+	 * under its own category only that category's rows are checked; otherwise every row of the
+	 * same name is.
+	 */
+	private void checkCounterRows(Counter selected){
+		boolean listed = isListedInOwnCategory(selected);
+		for(Item item : countersViewer.getRootItems()){
+			for(Item childItem : countersViewer.getChildItems(item)){
+				Counter rowCounter = ((CounterItem)childItem.getData()).getCounter();
+				if(isSameName(selected, rowCounter) 
+						&& (!listed || isSameCategory(selected, rowCounter))){
+					countersViewer.setChecked(childItem, true);
+				}
+			}
+		}
+	}
+	
+	private boolean isListedInOwnCategory(Counter selected){
+		for(Counter c : counterList){
+			if(isSameName(selected, c) && isSameCategory(selected, c)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Names are compared ignoring case.
+	 */
+	private boolean isSameName(Counter selected, Counter listed){
+		return selected.getName().equalsIgnoreCase(listed.getName());
+	}
+	
+	private boolean isSameCategory(Counter selected, Counter listed){
+		Integer categoryId = selected.getCategoryId();
+		return categoryId != null && categoryId.equals(listed.getCategoryId());
+	}
+	
+	/**
+	 * Derives a category's mark from its counters: unchecked when none is checked, checked when
+	 * all are, and checked but gray when only some are.
+	 */
+	private void updateCategoryState(Item categoryItem){
+		boolean anyChecked = false;
+		boolean allChecked = true;
+		for(Item childItem : countersViewer.getChildItems(categoryItem)){
+			if(countersViewer.isChecked(childItem)){
+				anyChecked = true;
+			}else{
+				allChecked = false;
+			}
+		}
+		countersViewer.setGrayed(categoryItem, anyChecked && !allChecked);
+		countersViewer.setChecked(categoryItem, anyChecked);
 	}
 
 	public void setSelectedCounters(List<Counter> selectedCounters) {
